A warta card shows either when and where something happens or a preview of its text, never both. An announcement without a picture therefore hides its date, time and place, and one with a picture says nothing about its content. Every card should show both whenever it has them.

The preview must also read properly: today "anak-anak" becomes "anakanak" and "12-14 Mei" becomes "1214 Mei", while link targets show up as text. Keep such hyphens, show only a link's label, leave out embedded pictures, run lines together, and draw no empty preview.

The area under the title is decided by one question, whether displayImageUrl is blank. If it has a value, the branch that runs looks at tanggal, jam and lokasi and builds the chip. If it is blank, the else branch runs and draws the excerpt of isi. The comment at the top of the file states the consequence outright: one card never shows both. That is the cause of the first complaint, and it follows from the branching alone, since entity carries all of these fields regardless of its picture.

The cost is easiest to see on a text-only card. Take an item with no image, tanggal null, jam "09:00" and lokasi "Aula". Under the present lines it falls into the else branch, so neither value is looked at and the reader gets only the excerpt. Once the image test no longer governs this area, the same item passes the null check on jam and lokasi, its label is built from both, and the chip appears above the excerpt.

The reverse case matters as well. A card with a picture and no date, time or place currently has a title and nothing below it, even when isi holds several paragraphs. Showing the excerpt there makes those cards taller by up to two lines plus the gap. I accept that because it is exactly what is being asked for, and maxLines stays at 2, so the growth is bounded.

I replace the image condition with an inner Column that holds the chip row and then the excerpt. It has 6.dp of top padding and 6.dp spacing between its children, which takes over from the two separate Spacer calls. A card with only a chip or only an excerpt keeps the 6.dp gap under the title that it has now, and a card with both gets another 6.dp between them. Duplicating the chip code in the else branch would also work, but then two copies would have to be kept in step.

There is a small cost to that padding. A card with a picture, no details and no readable text has no Spacer today and will get 6.dp of empty space below the title. A further condition around the whole Column could avoid it, but it would need to know both outcomes before composing either child. For such a sparse card I prefer the simpler structure. The text-only branch already spends that gap plus an empty Text in the same situation.

Now the excerpt itself. The present chain deletes every #, *, backtick, >, _ and - wherever it occurs. For hyphens this is plainly wrong in Indonesian text, where reduplicated words are everyday vocabulary, and it is worse for ranges and dates, because the digits fuse into a different number. With the chip now sitting directly above the excerpt, a mangled date there could even seem to contradict the chip. So I treat the cleanup as part of making both pieces worth showing together.

A concrete input: isi is a heading line "## Kajian anak-anak" followed by the line "- Tanggal 12-14 Mei". The current chain yields "Kajian anakanak", a line break, a space and "Tanggal 1214 Mei". The new function treats the two # signs and the leading hyphen as line prefixes, leaves the inner hyphens alone and joins the lines, which gives "Kajian anak-anak Tanggal 12-14 Mei".

Links are the other visible defect. "Daftar di [formulir](daftar_baru)" comes out today as "Daftar di [formulir](daftarbaru)": the brackets survive and the target is shown, now altered. Only the label belongs in a two-line preview, so the new result is "Daftar di formulir". Embedded pictures use the same form with a leading exclamation mark, and I drop those entirely, since their alt text describes something the excerpt does not contain.

The order of the replacements is important. Both spellings of the non-breaking space become ordinary spaces first, so that a bullet followed by one is still recognised as a bullet. Pictures go before links, otherwise the link pattern would consume the bracketed part and leave a stray exclamation mark. Links go before the single marks because a target may contain underscores. Horizontal rules go before line prefixes, because "- - -" would otherwise be read as nested bullets and leave one hyphen behind.

Marks that only mean something at the start of a line are now removed only there. A # or > in the middle of a sentence therefore stays in the preview, which differs from today but is the same correction as for the hyphen. Asterisks and backticks are still removed everywhere. Underscores are removed only where at least one side is not a letter or digit, so "_penting_" loses its marks while "nama_file" keeps its name intact.

I also collapse every run of whitespace into one space. With only two lines to draw, a heading followed by a blank line currently uses up the whole excerpt before any of the body appears. The cap of 200 characters remains, and it is applied after the cleanup and trimming, as now. It simply gets a name, and take already returns shorter strings whole, so the explicit length test is unnecessary.

This is a preview and not a renderer, so I stop at a handful of patterns and do not bring in a markdown parser. Unusual constructs such as tables will still look rough. The patterns live at file level so they are compiled once, and the result is remembered with entity.isi as its key, so recomposing a card whose text has not changed does not repeat the work. That needs one extra runtime import and nothing new in the build.

Two empty cases need attention. A body holding nothing but a picture now reduces to an empty string, and drawing that would leave a blank line, so the Text is skipped and the Column adds no gap for it. On the chip side, the guard on metaLabel stays for empty strings that pass the null check. The Row around it is still composed, though, so it keeps its place before an excerpt. The comment there mentions a spacer that no longer exists, so it has to change, as does the description at the top of the file.

Tests should pin the text reduction first, with the heading, bullet, link, picture, rule and underscore inputs above, plus a body longer than 200 characters. A composable test should then cover a text-only card with jam and lokasi set, a picture card with a body, and a picture card whose body reduces to nothing. WartaDetailContent keeps its signature, so callers compile as before, but any screenshot baselines for these cards will probably need refreshing.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a warta card from a WartaEntity. The header is a YouTube thumbnail with a
- * play badge, or else imageUrl, or else a 3dp primary-coloured bar. displayImageUrl also picks
- * what goes under the title: with an image, a chip joins date, time and place; without one, a
- * two-line excerpt of isi is shown. So one card never shows both the chip and the excerpt. Dates
- * are reformatted through SimpleDate when it can parse them.
+ * play badge, or else imageUrl, or else a 3dp primary-coloured bar. Under the title every card,
+ * with an image or not, shows a chip joining date, time and place when any is set, then a two-line
+ * excerpt of isi with its markdown taken out. Dates are reformatted through SimpleDate when it can
+ * parse them.
  */
 package app.detail
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +37,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.image.AsyncImageWithShimmer
+
+// Longest excerpt handed to Text. What is drawn is limited further by maxLines.
+private const val EXCERPT_MAX_CHARS = 200
+
+// ![alt](target) is dropped whole, since the alt text describes a picture the excerpt lacks.
+private val markdownImage = Regex("""!\[[^\]]*\]\([^)]*\)""")
+
+// [label](target) is reduced to its label.
+private val markdownLink = Regex("""\[([^\]]*)\]\([^)]*\)""")
+
+// A line made only of three or more -, * or _, such as --- or * * *.
+private val markdownRule =
+    Regex("""^[ \t]*([-*_])(?:[ \t]*\1){2,}[ \t]*$""", RegexOption.MULTILINE)
+
+// Heading, bullet and quote marks, nested ones included. They count only at the start of a line,
+// so the hyphens in anak-anak or 12-14 Mei are left alone.
+private val markdownLinePrefix =
+    Regex("""^[ \t]*(?:(?:#{1,6}|[-*])[ \t]+|>[ \t]*)+""", RegexOption.MULTILINE)
+
+// Emphasis and code marks. An underscore between two letters or digits belongs to the word.
+private val markdownMark = Regex("""[*`]|(?<![\p{L}\p{N}])_+|_+(?![\p{L}\p{N}])""")
+
+private val whitespaceRun = Regex("""\s+""")
+
+// Reduces the markdown in isi to one running line of plain text. Images go before links, which
+// share their form. Links go before the single marks, which may occur in a target. Rules go before
+// line prefixes, which would take - - - for nested bullets.
+private fun plainExcerpt(isi: String): String =
+    isi
+        .replace("&nbsp;", " ")
+        .replace('\u00A0', ' ')
+        .replace(markdownImage, "")
+        .replace(markdownLink) { it.groupValues[1] }
+        .replace(markdownRule, "")
+        .replace(markdownLinePrefix, "")
+        .replace(markdownMark, "")
+        .replace(whitespaceRun, " ")
+        .trim()
+        .take(EXCERPT_MAX_CHARS)
 
 @Composable
 fun WartaDetailContent(entity: WartaEntity) {
@@ -105,11 +144,14 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
             )
-            if (!displayImageUrl.isNullOrBlank()) {
-                // Any of tanggal, jam or lokasi adds the spacer and row, and each goes into the
-                // label.
+            // Cards with and without an image share this block: the chip, then the excerpt, with a
+            // gap between them only when both are present.
+            Column(
+                modifier = Modifier.padding(top = 6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Any of tanggal, jam or lokasi adds the row, and each goes into the label.
                 if (entity.tanggal != null || entity.jam != null || entity.lokasi != null) {
-                    Spacer(Modifier.height(6.dp))
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -137,7 +179,7 @@
                         }
                         // The outer check only tests for null, so an empty jam and lokasi with no
                         // tanggal still reach here with an empty label. This guard then drops the
-                        // chip, while the spacer above remains.
+                        // chip, while the empty row keeps its gap before any excerpt.
                         if (metaLabel.isNotEmpty()) {
                             Surface(
                                 shape = RoundedCornerShape(6.dp),
@@ -148,26 +190,19 @@
                         }
                     }
                 }
-            } else {
-                // The excerpt removes every #, *, `, >, _ and - anywhere in isi, hyphens inside
-                // words included. It turns non-breaking spaces and &nbsp; into plain spaces,
-                // trims, and keeps at most 200 characters. maxLines 2 with an ellipsis then limits
-                // what is drawn.
-                Spacer(Modifier.height(6.dp))
-                // Plain-text preview: strip markdown symbols and non-breaking spaces
-                Text(
-                    text = entity.isi
-                        .replace(Regex("[#*`>_-]"), "")
-                        .replace('\u00A0', ' ')
-                        .replace("&nbsp;", " ")
-                        .trim()
-                        .let { if (it.length > 200) it.take(200) else it },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                // The text is reduced again only when isi changes. A body with nothing readable in
+                // it, such as a lone image, adds neither a blank line nor a gap.
+                val excerpt = remember(entity.isi) { plainExcerpt(entity.isi) }
+                if (excerpt.isNotEmpty()) {
+                    Text(
+                        text = excerpt,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        lineHeight = 18.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
